The entry list on this page is loaded once, for whichever area is saved under "areaid" at the moment the categories first arrive. If the user then picks another area and comes back, the page keeps showing entries from the old area until it is recreated. A failed load also stays empty for good. The page should notice, whenever it is shown again, that the saved area is no longer the one its entries belong to, and load the entries for the new area in place of the old ones. It should also try again after a load that did not succeed.

Today the page loads in one chain that starts from init. gettoplist asks ky_list_top for the categories and, on code 1, copies them into topList. Only then does it read SPUtils.get("areaid", ""). If there is at least one category, it calls getlist with the first category's id and that area. getlist asks ky_list_after, appends every returned row to mbList_d_b, and attaches adapter_d_b to rc_d_b once the list holds anything. Nothing else ever calls gettoplist or getlist, so the area is read at most once per view.

That is the gap. The area is a saved setting that the user can clearly change elsewhere in the app, since it is stored rather than passed in. Yet this page has no point at which it looks at the setting again. Suppose the saved area is "12" when the categories arrive and the first category has id "5". The page then shows the result of getlist("5","12"). If the user switches to area "30" and returns, onResume only reports the page start to MobclickAgent, and the rows for "12" stay. Going the other way, if the top request fails, or the entry request fails or returns a code other than 1, the page has no second attempt at all.

The natural hook is the page becoming visible again. onResume already exists and runs after onActivityCreated, so by then init has built the list, the adapter and topList. I want one small private routine that reads the saved area and compares it with the area the shown rows belong to. If they match, it does nothing. If they differ and categories are known, it calls getlist with the first category and the new area. If no categories are known and no category request is running, it calls gettoplist. That method already reads the area fresh when its answer comes, so it ends up at getlist for the current area without extra work.

To make that comparison I need to remember the area. A field, shownAreaId, is set at the start of getlist to the area being asked for. It holds null until the first request, and init resets it to null together with the new lists, so a rebuilt view starts fresh. I compare with TextUtils.equals rather than equals, because shownAreaId is null at the start and after failures. That needs one new import from the platform. For the example above, shownAreaId becomes "12". After the switch, the routine reads "30", finds it unequal, and issues getlist("5","30"). If the user returns without changing anything, it reads "12" again and makes no request.

getlist has to change from appending to replacing. It appends today, which is harmless only because it runs once. Called a second time it would show the rows of both areas in one list. So on code 1 the list is cleared before the loop fills it. The adapter handling changes too. The present code attaches the adapter only when rows exist and never tells it about later changes, because there were none. Now, if rc_d_b already has an adapter, adapter_d_b.notifyDataSetChanged() is called, and otherwise the adapter is attached once the list is non-empty, as before. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. On the very first load the list starts empty and no adapter is attached, so the first load behaves as it does today.

Overlapping requests are the next thing to get right. If the user changes area twice in quick succession, or returns while an older request is still out, two ky_list_after calls can be in flight. The older answer may arrive last. I considered blocking a new request while one is running, but then the newer area would simply be dropped until the next resume. Instead every request supersedes the previous one. getlist's areaId parameter becomes final so the callback can compare it with shownAreaId, which keeps the code valid on older Java levels that need final for anonymous classes. An answer whose area is no longer the one asked for last is ignored, in both onReqSuccess and onReqFailed, so a stale failure shows no toast either. The loop variable named id inside the callback is left as it is.

Failures now need a defined state. When the entry request fails, or answers with a code other than 1, the rows that are still visible belong to the previous area. Leaving them under the new area would mislead the user. So they are dropped through a small helper that clears mbList_d_b and notifies the adapter if one is attached. shownAreaId goes back to null, which makes the next resume try again. The message toast stays exactly as it was, still guarded by getActivity() != null. On a first-load failure the helper clears an empty list with no adapter attached, so the only visible difference from today is the later retry.

gettoplist needs two small adjustments. topList is also appended to, so a second category request would duplicate entries. The list is therefore cleared before the loop on code 1. A boolean, topLoading, is set when the request goes out and cleared in both callbacks. The routine uses it to avoid firing a second category request while one is pending. This matters on the very first onResume: init has just started gettoplist, topLoading is true, and the routine does nothing instead of asking twice.

The branch with no categories deserves a decision. Today it simply makes no entry request. If I left shownAreaId null there, every resume would ask for the categories again even though the area has not moved. So in that branch shownAreaId takes the area that was read, and the row helper runs so nothing from an earlier area lingers. A later change of area then triggers a new category request, and a return to the same area does not. The existing comment saying the list stays empty remains true, and I extend it to say why the area still counts as handled. The comment saying that codes other than 1 are ignored without a message also stays true. In that case shownAreaId keeps its old value. So if categories were never loaded, it is still null, and the next resume retries.

There is one more way the page can come back without a resume. The fragment is added into a list of fragments by its parent, probably for a pager or for tab switching. A pager keeps neighbouring pages resumed and only changes the user-visible hint. A hide/show switch calls onHiddenChanged instead. I override both and run the same routine when the page becomes visible. Each check requires isResumed(), because setUserVisibleHint can arrive before onActivityCreated, when topList and the views do not exist yet. While resumed, init has always run, so the routine may rely on its fields without further checks.

I am leaving some things alone. Only the first category is used, exactly as before. The click listener still reads mbList_d_b at the tapped position, and since the list object itself is never replaced, the adapter and the listener keep seeing the same instance. onDestroy still clears both lists. The MobclickAgent page calls stay where they are, and the new check in onResume runs after onPageStart. Nothing about the requests themselves, their parameters or the "areaid" key changes.

A test should check a few cases. With categories ["5"] and area "12", one getlist("5","12") is made. After the area becomes "30" and the page resumes, exactly one getlist("5","30") follows, and the list afterwards holds only the rows for "30". A resume with the area unchanged makes no request. A late answer for "12" arriving after the request for "30" leaves the list untouched. A failed entry request clears the rows and leads to a new request on the next resume. A resume while the first category request is pending makes no second category request.

The javadoc on getlist currently says rows are appended and the adapter is attached once rows exist. That is no longer accurate, so it should say instead that rows replace the previous ones and that only the answer for the latest area is used. The comment above the failure handler in getlist says the list stays empty. It should now say that rows of an earlier area are dropped and that the area is asked for again on return.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * Categories from ky_list_top. Only the first one's id is used, as the category for getlist.
      */
     List<Entity.citylist> topList;
+    /**
+     * Area id the shown entries belong to, or the one last asked for them. Null until a request
+     * is made, and again after one fails, so that the next return to the page asks again.
+     */
+    private String shownAreaId;
+    /**
+     * True while ky_list_top is in flight, so the categories are not asked for twice.
+     */
+    private boolean topLoading;
     private LinearLayoutManager layoutManager_d_b;
     @Nullable
     @Override
@@ -73,6 +83,7 @@
         rc_d_b.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,40));//item间隔
         adapter_d_b = new KyListadapter_b(getActivity(),mbList_d_b);
         topList = new ArrayList<>();
+        shownAreaId = null;
         // Passes the row's id through unchanged; setOnClick is left empty.
         adapter_d_b.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,17 +103,25 @@
         gettoplist();
     }
     /**
-     * id is the category id taken from topList. Rows are appended, and the adapter is attached
-     * only once the list holds any.
-     */
-    public void getlist(String id,String areaId){
+     * id is the category id taken from topList. Rows replace those of the previous request, and
+     * the adapter is attached once the list holds any. Only the answer for the area asked for
+     * last is used.
+     */
+    public void getlist(String id,final String areaId){
+        shownAreaId = areaId;
         api.getinsrance().ky_list_after(getActivity(), id, areaId, new ApiCallBack<ApiResponseKyList>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseKyList response) {
+                // A newer request for another area has taken over; its answer decides the list.
+                if(!TextUtils.equals(areaId, shownAreaId)){
+                    return;
+                }
                 //加载成功
                 if(response.getCode() == 1){
                     List<ApiResponseKyList.kylist>  list = response.getmList();
 
+                    // The rows of the previous area are dropped, not kept under the new ones.
+                    mbList_d_b.clear();
                     for (int i = 0;i<list.size();i++){
                         String  img = list.get(i).getImg();
                         String title = list.get(i).getTitle();
@@ -111,17 +130,30 @@
                         Entity.kylist cfl = new Entity.kylist(img,title,des,id);
                         mbList_d_b.add(cfl);
                     }
-                    if(mbList_d_b.size()>0){
+                    if(rc_d_b.getAdapter() != null){
+                        adapter_d_b.notifyDataSetChanged();
+                    }else if(mbList_d_b.size()>0){
                         rc_d_b.setAdapter(adapter_d_b);
                     }
-                }else if(getActivity() != null){
-                    Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A failed request shows its message. The list stays empty.
+                }else{
+                    // Forget the area so the next return to the page asks again.
+                    shownAreaId = null;
+                    clearRows();
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // A failed request shows its message. Rows of an earlier area are dropped, and the
+            // area is asked for again the next time the page comes back.
             @Override
             public void onReqFailed(String errorMsg) {
+                if(!TextUtils.equals(areaId, shownAreaId)){
+                    return;
+                }
+                shownAreaId = null;
+                clearRows();
                 if(getActivity() != null){
                     Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
                 }
@@ -131,12 +163,16 @@
     }
 
     public void gettoplist(){
+        topLoading = true;
         api.getinsrance().ky_list_top(getActivity(), new ApiCallBack<ApiResponsekyAll>() {
             @Override
             public void onReqSuccess(Context context, ApiResponsekyAll response) {
+                topLoading = false;
                 // Any code other than 1 is ignored with no message, so no entries are requested.
                 if(response.getCode() == 1){
                     List<ApiResponsekyAll.kylist> list = response.getmList();
+                    // A repeated request replaces the categories rather than adding to them.
+                    topList.clear();
                     for(int i = 0;i<list.size();i++){
                         String name = list.get(i).getName();
                         String id = list.get(i).getId();
@@ -146,8 +182,12 @@
                     // Read when the categories arrive, so the area saved at that moment is used.
                     String areaId = SPUtils.get("areaid", "");
                     // With no categories, no entry request is made and the list stays empty.
+                    // The area still counts as handled, so it is not asked for again until it changes.
                     if(topList.size()>0){
                         getlist(topList.get(0).getId(),areaId);
+                    }else{
+                        shownAreaId = areaId;
+                        clearRows();
                     }
                 }
 
@@ -155,6 +195,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                topLoading = false;
                 if(getActivity() != null){
                     Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
                 }
@@ -162,11 +203,39 @@
 
         });
     }
+    /**
+     * Drops the rows of an earlier area so they are not shown under the new one.
+     */
+    private void clearRows(){
+        mbList_d_b.clear();
+        if(rc_d_b.getAdapter() != null){
+            adapter_d_b.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the entries again when the area saved under "areaid" is no longer the one shown.
+     * Asks for the categories first if they never arrived.
+     */
+    private void reloadIfAreaChanged(){
+        String areaId = SPUtils.get("areaid", "");
+        if(topLoading || TextUtils.equals(areaId, shownAreaId)){
+            return;
+        }
+        if(topList.size()>0){
+            getlist(topList.get(0).getId(),areaId);
+        }else{
+            gettoplist();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         MobclickAgent.onPageStart("Fragment2");
+        // The area may have been changed elsewhere while the page was away.
+        reloadIfAreaChanged();
     }
 
     @Override
@@ -174,6 +243,24 @@
         super.onPause();
         // Closes the page timing that onResume started.
         MobclickAgent.onPageEnd("Fragment2");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the page resumed while another page is shown, so check again when it returns.
+        if(isVisibleToUser && isResumed()){
+            reloadIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by its parent, without passing through onResume.
+        if(!hidden && isResumed()){
+            reloadIfAreaChanged();
+        }
     }
 
     @Override
